The account-write calls (profile update, password change and account cancellation) only tell the calling screen true or false. A server refusal is shown as a short toast, and a network or HTTP error gives false with no text at all. The password screen therefore cannot show inline why a change failed, such as a wrong old password or a server error body, and cannot explain failures that produce no toast. The view model should also expose the reason for the most recent failed write. Existing results and toasts must stay exactly as they are.

Today the three boolean writes, updateUserInfo, updateOldUserPwd and cancellationUser, share one shape. They subscribe with a full Observer and register the disposable in onSubscribe. In onNext they post true for code 200. For any other code they post false and then show the server's msg with ToastUtils.showToast. A null response posts false silently, and onError posts false silently. The comment in updateOldUserPwd's onError says it outright: a caller that wants a message must provide its own. A caller cannot do that, because the Throwable and the msg never leave the subscriber.

The password screen is the clearest case. EditPwdActivity is built on BaseActivity with UserViewModel as its view model, so it holds an instance and observes the boolean. When the old password is wrong it gets false, and the only explanation is a transient toast it doesn't control. When the request fails at the HTTP level it gets false with nothing at all. The profile reads already read the HTTP error body in onError, but only to send it to XLog. The writes don't even do that.

I want a second, read-only stream on the view model that carries the reason for the most recent failed write. The existing MutableLiveData<Boolean> results stay exactly as they are: same values, same order relative to the toast, same toasts. A screen that ignores the new stream sees no difference.

I considered returning a richer result type from the writes, such as a small object holding success and message. That would change three public signatures, and the activities that observe Boolean today would stop compiling. Another option was an overload that takes a caller-supplied MutableLiveData<String> for the reason. That works, but each call site would have to create and observe a second LiveData, and the view model would grow three extra public methods for one concept. A single private MutableLiveData<String> field, mWriteFailure, exposed as LiveData<String> through getWriteFailure, keeps the signatures untouched. A screen that already owns the view model can observe it once. Returning LiveData rather than MutableLiveData keeps callers from writing into it, and that needs one new import, androidx.lifecycle.LiveData.

The class comment currently says the class holds no state beyond BaseListViewModel. Once the field exists that is no longer true, so the comment has to name the field. The comment on updateOldUserPwd's non-200 branch says the msg is the only feedback and observers just see false, and its onError comment says errors post false silently. Both become false and need rewording. The updateUserInfo method comment says a network error posts false with no toast. That stays true, but I'll add that the reason is still posted.

Ordering matters. Inside each failure path I set mWriteFailure before data.setValue(false). LiveData.setValue dispatches to active observers synchronously, so an observer of the boolean that reads getWriteFailure().getValue() when it receives false will find the matching reason already there. If I set it after, that observer would see the previous reason or null. The toast stays where it is, after false, as today.

For errors I need text from a Throwable. The profile reads already show how this codebase handles HttpException: take response().errorBody(), call string(), and print the stack trace on IOException. I'll put that in a private describeFailure(Throwable) helper used only by the three writes. It returns the body text for an HttpException whose body is present and readable, and otherwise falls back to e.getMessage(), which may be null. I'm leaving the two profile reads alone. They log rather than report, they are not writes, and their behaviour is outside this task. Reading the body in the helper consumes it, but nothing else in the write paths reads it, so that is harmless. RxUtils.exceptionTransformer probably wraps some errors into its own type before onError. In that case the instanceof check fails and the wrapper's message is used, which is still better than nothing.

Stale reasons are the main edge case. LiveData keeps its last value and replays it to new observers, so a reason from a failure five minutes ago would reach a screen that starts observing later. To avoid that, each write sets mWriteFailure to null right after creating its result LiveData, before the request starts. These methods are called from activities on the main thread, so setValue is safe there. The callbacks already call setValue on data, so they probably run on the main thread through schedulersTransformer, and the new setValue calls sit next to the existing ones. Observers should therefore treat null as no reason.

A null response stays a failure without a reason. There is no msg to report, and I don't want to invent a user-facing string. So the field remains at the null it was cleared to, and the comment on that branch says so.

The field is shared by all three writes. If a screen fires two writes on the same instance at once, the later failure's reason replaces the earlier one, and a write that starts while another is pending clears a reason the first may just have set. In practice these are user-driven, one-at-a-time actions on separate screens, and per-call streams would cost the signature changes I rejected above. I'll note in the field comment that it describes the most recent write.

Take a password change where the server answers with a code other than 200 and a msg M. Today data gets false, a short toast shows M, and getWriteFailure does not exist. After the change, mWriteFailure is null when updateOldUserPwd is called, becomes M, then data gets false and the same toast shows M. Now take updateUserInfo failing with an HttpException whose error body reads B. Today data gets false with no toast and no log. After the change, mWriteFailure becomes B, data gets false, and there is still no toast. A code-200 reply behaves identically in both versions: true, no toast, and mWriteFailure stays null.

The list reads and the profile reads are untouched. They neither clear nor set the field. Their callers, such as the staff and partner search screens and the landlord and user lists in the room editor, keep their current ListBean or null results.

A test should pin down five things. First, a non-200 reply posts its msg to getWriteFailure before false reaches the boolean observer. Second, onError with an HttpException posts the error body text. Third, a non-HTTP throwable posts its getMessage. Fourth, a null response leaves the reason null. Fifth, starting a new write clears a reason left by a previous failure, while code 200 still yields true with a null reason.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenix.boke.bean.ListBean;
@@ -33,14 +34,51 @@
 import retrofit2.HttpException;
 
 /**
- * Holds no state beyond BaseListViewModel. The profile reads and the writes subscribe with full
- * Observers, and the profile reads use onError to log HTTP error bodies; the list methods use a
- * pair of Consumers.
+ * Beyond BaseListViewModel it holds one piece of state, mWriteFailure, the reason the most recent
+ * boolean write failed. The profile reads and the writes subscribe with full Observers, and the
+ * profile reads use onError to log HTTP error bodies; the list methods use a pair of Consumers.
  */
 public class UserViewModel extends BaseListViewModel {
 
+    /**
+     * Reason for the most recent failed write: the server's msg for a non-200 reply, or the text
+     * from describeFailure for an error. Cleared to null when a write starts, and set before
+     * false is posted, so an observer of the write's result can read it at that moment. A null
+     * response leaves it null. All writes share it, so it describes only the latest one.
+     */
+    private final MutableLiveData<String> mWriteFailure = new MutableLiveData<>();
+
     public UserViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Lets a screen show why updateUserInfo, updateOldUserPwd or cancellationUser returned false,
+     * in addition to the toast those methods already show for non-200 replies. Null means no
+     * reason is known, either because no write has failed since the last one started or because
+     * the reply itself was null.
+     */
+    public LiveData<String> getWriteFailure() {
+        return mWriteFailure;
+    }
+
+    /**
+     * Text for a failed write's throwable. An HttpException gives its error body, read the same
+     * way the profile reads log it; any other throwable, or a body that is missing or can't be
+     * read, gives the throwable's own message, which may be null.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {//HTTP错误
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            if (body != null) {
+                try {
+                    return body.string();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return e.getMessage();
     }
 
     /**
@@ -178,10 +216,12 @@
 
     /**
      * Values are sent as given, with no check on sex, nickName or ids here. true is posted
-     * only for code 200. A network error posts false with no toast.
+     * only for code 200. A network error posts false with no toast, but its reason still goes to
+     * getWriteFailure.
      */
     public MutableLiveData<Boolean> updateUserInfo(int type, String nickName, String headImgUrl, int sex,String ids) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        mWriteFailure.setValue(null);
         HttpClient.Builder.getCommonServer()
                 .updateUserInfo(type,nickName,headImgUrl,sex,ids)
                 .compose(RxUtils.schedulersTransformer())
@@ -200,19 +240,22 @@
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                // The reason is set first, so it is readable when false arrives.
+                                mWriteFailure.setValue(baseResponse.getMsg());
                                 data.setValue(false);
-                                // The server's msg is shown after false is posted; it is the only
-                                // explanation a caller gets.
+                                // The server's msg is also shown as a toast after false is posted.
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
-                            // A null response is treated as failure, with no toast.
+                            // A null response is treated as failure, with no toast and no reason.
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No toast here; the reason is only posted for observers.
+                        mWriteFailure.setValue(describeFailure(e));
                         data.setValue(false);
                     }
 
@@ -421,6 +464,7 @@
      */
     public MutableLiveData<Boolean> updateOldUserPwd(String pwd, String oldpwd) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        mWriteFailure.setValue(null);
         HttpClient.Builder.getCommonServer()
                 .updateOldUserPwd(pwd, oldpwd)
                 .compose(RxUtils.schedulersTransformer())
@@ -440,9 +484,10 @@
                                 // true is posted only on code 200.
                                 data.setValue(true);
                             } else {
+                                // A refused change posts the server's msg as the reason before
+                                // false, then shows it as a toast.
+                                mWriteFailure.setValue(baseResponse.getMsg());
                                 data.setValue(false);
-                                // The server's msg is the only feedback on a refused change;
-                                // observers just see false.
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
@@ -452,8 +497,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors post false silently, so a caller that wants a message must
-                        // provide its own.
+                        // Errors show no toast; the reason goes to getWriteFailure before false
+                        // is posted.
+                        mWriteFailure.setValue(describeFailure(e));
                         data.setValue(false);
                     }
 
@@ -470,6 +516,7 @@
      */
     public MutableLiveData<Boolean> cancellationUser() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        mWriteFailure.setValue(null);
         HttpClient.Builder.getCommonServer()
                 .cancellationUser()
                 .compose(RxUtils.schedulersTransformer())
@@ -487,8 +534,10 @@
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                // A refused cancellation posts the msg as the reason, then false,
+                                // and shows the server's msg.
+                                mWriteFailure.setValue(baseResponse.getMsg());
                                 data.setValue(false);
-                                // A refused cancellation posts false and shows the server's msg.
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
@@ -498,7 +547,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error posts false with no toast.
+                        // Any error posts its reason and then false, with no toast.
+                        mWriteFailure.setValue(describeFailure(e));
                         data.setValue(false);
                     }
 
